The bottom picker dialog accepts options for its two buttons that never do anything. Callers can ask for the confirm or cancel button to be hidden, or register an OnCommomDialogListener, yet both buttons stay as the layout draws them and the listener is never told about a click. There is also no way to give the buttons other captions.

Make these options work, including on a dialog that has already been shown once, and let callers set both captions. Callers who set none of this must see the same buttons as today, and both buttons must still close the dialog.

The dialog's public surface promises more than the dialog does. setPositiveVisible and setNegativeVisible each store a boolean and return this, and setOnCommomDialogListener stores a listener the same way. When I follow those values to where they ought to matter, they stop. The code that wires the buttons only attaches click listeners and never looks at visibility, and onClick deals with tv_cancel and tv_confirm without mentioning the stored listener. A caller who chains these setters gets no error and no effect, which is the worst way for an option to fail.

Two inputs make this concrete. With setNegativeVisible(false), the field becomes false today and the cancel button appears exactly as the layout declares it. With an OnCommomDialogListener registered and a tap on confirm, onClick passes the selected item to onSelectedlistener if there is one, then calls dismiss, and onPositiveClick never runs. After the change, the first case leaves the cancel view invisible, and the second calls onSelected, then onPositiveClick with the tapped view, then dismiss.

The other route would be to delete the dead setters. That is tempting, but they are public and chained, so removing them could break callers elsewhere, and the interface already describes a sensible contract: one callback per button. Its existing comment even says to implement it and respond when ok and cancel are clicked. Making the options true is a smaller surprise than taking them away, and it gives screens with only one meaningful button something they can use.

The main trap is the default. Both visibility fields start as true, so the obvious implementation would set VISIBLE on every dialog whose caller said nothing. That is not neutral. The dialog accepts caller-supplied layouts, and at least the feedback screen passes its own through setView. Such a layout may well contain a tv_cancel that is hidden in its own markup just to satisfy the lookup, and forcing it visible would make a button appear out of nowhere.

So I make the two fields nullable Booleans, where null means that nobody asked. Null leaves the view alone, false hides it, and true shows it even if the layout hid it. With a layout that declares tv_cancel as gone and no call to the setter, the button is gone today and stays gone. With an explicit setNegativeVisible(true) it becomes visible, which is what that call says. The setters keep their primitive boolean parameters, so existing calls compile as before.

For hiding I choose INVISIBLE over GONE. The two buttons probably share one bar above the picker, and if one collapsed, the other could slide into its place depending on how the layout arranges them. Keeping the space means the remaining button stays where users expect it. An invisible view does not receive taps either, so a hidden button cannot trigger its branch in onClick. The cost is an empty bar when both are hidden, which I accept.

Captions follow the same rule. A null name leaves the text the view already has, and any other string is set as given. The class needs setters for them, and I name those setPositiveName and setNegativeName to match the positive and negative wording already used for visibility and for the callbacks. An empty string is passed through, because a caller who supplies one has made a choice and I see no reason to second-guess it.

Timing matters because a Dialog can be shown, dismissed and shown again, while its views are set up only on first show. If the options were read only then, a change between two shows would be silently lost, which is the same complaint in a smaller form. I therefore put the work in one private method that runs when the click listeners are attached and again from each setter. Before the views exist it returns at once, so calling the setters while building the dialog is safe and the values are picked up later.

That early return also covers the case where the caller takes over a custom view through ContentViewListener. There the dialog does not look up the buttons, so cancel and confirm stay null and the options have nothing to act on. I do not want to reach into a view that the caller has claimed, so I state this in the comment on setViewListener and leave it at that. Anyone using that route wires their own buttons already.

In onClick the order needs a decision. For confirm, I keep the selection callback first, exactly as it is, and notify the button listener after it. That way onPositiveClick can rely on the choice having been delivered. When the picker reports no selection, onSelected is still skipped, but onPositiveClick runs all the same, because it reports a press of the button and receives a View, not an item. Cancel simply calls onNegativeClick before closing.

onPositiveClick is declared with throws Exception, and onClick cannot pass a checked exception on, so something has to be caught. Keeping the dialog open on failure would be a defensible reading, but confirm closes the dialog today and the request is that it continues to. I catch the exception in a small helper, log it through the Logger this class already uses, and let dismiss follow. onNegativeClick declares nothing, so I call it directly, and an unchecked exception from it surfaces as it would from any click handler. The same holds for onSelected, whose handling I leave untouched.

One visible difference deserves naming. Any caller who already passes an OnCommomDialogListener, through the setter or the constructor, will start receiving callbacks, and any caller who passes false to a visibility setter will lose that button. Both are what the calls ask for, but it is probably worth checking whether some screen does the same work in onSelected and onPositiveClick. The callers I know of, such as the device detail and feedback screens, register an OnDataSelectedListener, and that path delivers the same item as before.

Some comments have to move with the behaviour. The header says that the listeners are read only during onCreate, which does not fit a listener consulted on every click, so I rewrite that passage to separate the list from the button options. The remark in the confirm branch about the listener being skipped becomes ambiguous once there are two, so it now names the one it means. The interface methods gain a line each on when they run.

A test should pin the neutral case first: with no options set, the visibility and text of both buttons equal what the layout declares, including a layout that hides one of them. Next come false before the first show, then true on the same dialog once created, with the button going from INVISIBLE to VISIBLE. For clicks, I would check that confirm calls onSelected before onPositiveClick, that onPositiveClick still runs when there is no selected item, that a throwing onPositiveClick still leaves the dialog closed, and that cancel calls only onNegativeClick.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen-wide dialog pinned to the bottom, with a scrolling picker over a list of
- * RequestParams, and returns the chosen entry through OnDataSelectedListener. The list and
- * listeners are stored by chained setters and read only when onCreate runs on first show. onCreate
- * inflates the default or a caller-supplied layout, looks up the picker and its cancel and confirm
- * views, and pins the window to the bottom edge. It then calls initView to load the data and
- * attach the click handlers. Confirm hands the picker's selected item to the listener, and both
- * confirm and cancel end in dismiss, which ignores calls on a hidden dialog.
+ * RequestParams, and returns the chosen entry through OnDataSelectedListener. The list is stored by
+ * a chained setter and read only when onCreate runs on first show, while the listeners for the two
+ * buttons are read at each click. onCreate inflates the default or a caller-supplied layout, looks
+ * up the picker and its cancel and confirm views, and pins the window to the bottom edge. It then
+ * calls initView to load the data, attach the click handlers and apply the button options. Captions
+ * and visibility chosen by the caller reach the buttons at that point, or at once when they are set
+ * on a dialog that has already been created. Confirm hands the picker's selected item to the
+ * OnDataSelectedListener and then tells the OnCommomDialogListener, cancel tells only the latter,
+ * and both end in dismiss, which ignores calls on a hidden dialog.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -44,8 +47,12 @@
     private int gravity = -1;
     private View customView = null;
     private SpannableStringBuilder spannableStringBuilder = null;
-    private boolean positiveVisible = true;
-    private boolean negativeVisible = true;
+    /**
+     * Null until the matching setter is called. Null leaves the button as its layout declares it,
+     * so a custom layout that hides one of its buttons keeps it hidden.
+     */
+    private Boolean positiveVisible;
+    private Boolean negativeVisible;
     private boolean titleVisible = true;
     private int textColor;
     /**
@@ -106,14 +113,47 @@
         return this;
     }
 
+    /**
+     * Shows or hides the confirm button. A hidden button keeps its space, so the other one does not
+     * move. Without this call the button stays as the layout declares it.
+     */
     public CommomTeamButtomDialog setPositiveVisible(boolean positiveVisible) {
         this.positiveVisible = positiveVisible;
-        return this;
-    }
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button, in the same way as setPositiveVisible.
+     */
     public CommomTeamButtomDialog setNegativeVisible(boolean negativeVisible) {
         this.negativeVisible = negativeVisible;
-        return this;
-    }
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Sets the caption of the confirm button. Null keeps the text the button already has.
+     */
+    public CommomTeamButtomDialog setPositiveName(String positiveName) {
+        this.positiveName = positiveName;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Sets the caption of the cancel button. Null keeps the text the button already has.
+     */
+    public CommomTeamButtomDialog setNegativeName(String negativeName) {
+        this.negativeName = negativeName;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * The listener is told about clicks on the two buttons. It works alongside the
+     * OnDataSelectedListener, which receives the chosen entry.
+     */
     public CommomTeamButtomDialog setOnCommomDialogListener(OnCommomDialogListener listener) {
         this.listener = listener;
         return this;
@@ -128,6 +168,10 @@
         customView = LayoutInflater.from(mContext).inflate(layoutId, null);
         return this;
     }
+    /**
+     * Leaves a view given to setView entirely to the caller. The dialog then looks up no buttons,
+     * so captions, button visibility and the OnCommomDialogListener have no effect on that view.
+     */
     public CommomTeamButtomDialog setViewListener(@NonNull final CommomTeamButtomDialog.ContentViewListener viewListener ) {
         this.viewListener=viewListener;
         return this;
@@ -208,21 +252,63 @@
         // The background layout gets this listener too, but onClick has no case for its id, so
         // those taps neither select nor dismiss.
         viewLayout.setOnClickListener(this);
-    }
+        applyButtons();
+    }
+
+    /**
+     * Puts the stored captions and visibility on both buttons. Before the views have been looked up
+     * this does nothing, so the setters can call it at any time.
+     */
+    private void applyButtons() {
+        if (cancel == null || confirm == null) {
+            return;
+        }
+        applyButton(cancel, negativeName, negativeVisible);
+        applyButton(confirm, positiveName, positiveVisible);
+    }
+
+    private void applyButton(TextView button, String name, Boolean visible) {
+        if (name != null) {
+            button.setText(name);
+        }
+        if (visible != null) {
+            // INVISIBLE rather than GONE, so that the other button stays in its place.
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * onPositiveClick may throw. A failure there is logged, so that the dialog still closes.
+     */
+    private void notifyPositive(View v) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPositiveClick(v);
+        } catch (Exception e) {
+            Logger.log("onPositiveClick failed: " + e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                if (listener != null) {
+                    listener.onNegativeClick(v);
+                }
                 dismiss();
                 break;
             case R.id.tv_confirm:
                 if (onSelectedlistener != null) {
-                    // If the picker reports no selection, the listener is skipped but the dialog
-                    // still closes.
+                    // If the picker reports no selection, onSelectedlistener is skipped, but the
+                    // button listener below still runs and the dialog still closes.
                     if (dataPicker.getSelectedItem()!=null){
                         onSelectedlistener.onSelected(dataPicker.getSelectedItem());
                     }
                 }
+                notifyPositive(v);
                 dismiss();
                 break;
         }
@@ -241,8 +327,15 @@
      * 实现这个接口.并在点击ok和cancel的时候,做相应的处理.
      */
     public interface OnCommomDialogListener {
+        /**
+         * Called on confirm, after the OnDataSelectedListener and before the dialog closes, even
+         * when the picker has no selected item. An exception is logged and does not stop the close.
+         */
         void onPositiveClick(View v) throws Exception;
 
+        /**
+         * Called on a click on cancel, before the dialog closes.
+         */
         void onNegativeClick(View v);
     }
     public interface ContentViewListener{
